When the user picks colorize or super-resolution in the toolbar and the app goes to the background before the active layer is saved, the request can be lost: on return the editor just sits there and the tool must be picked again. Have the editor carry on with that interrupted request when it becomes visible again, unless a newer toolbar event has replaced it.

Toolbar events are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so the collector is cancelled when the view falls below STARTED and a new one starts when the view returns. receiveAsFlow takes each event out of the channel for good. For LaunchColorize and LaunchSuperRes, navigation happens only in the callback of saveActiveLayerToInterchangeThen. That function probably suspends while it saves, so a stop in the middle cancels the handler before the callback runs. By then the event has left the channel, and nothing remembers it.

I want to keep the unfinished event in a local variable, unfinishedLaunch, declared outside repeatOnLifecycle, and emit it from onStart before the channel is read. The variable then survives a stop and start of the same view, but it disappears with the coroutine once the view is destroyed. Sending the event back into the channel looks simpler, but it would land behind anything already queued there, and collectLatest would then favour the old request over a newer one. Moving the collection out of repeatOnLifecycle would avoid the cancellation, but it would also allow navigation while the view is stopped.

The delicate part is when to forget the event. Navigating to the colorize or super-resolution screen stops the editor, and that may cancel the handler before the save function returns. If the variable were cleared only after that call, coming back could open the same screen again, so the callback clears it before it navigates. It is also cleared after the call returns, which covers a save that ends without invoking the callback. Each handler starts by resetting the variable, so a newer event of any kind discards the older request. If the save function turns out to start its work elsewhere and return at once, the variable is cleared immediately and these events behave as they do today.

Take LaunchColorize with the view stopped during the save. Under the present lines, the next start collects an empty channel and nothing happens. With the new lines, unfinishedLaunch still holds LaunchColorize at the next start, so onStart emits it, the save runs again and the callback navigates with the new interchangeId. Now take LaunchColorize followed by LaunchImagePickerForNewLayer while the save is running. collectLatest cancels the save in both versions, and the new handler sets unfinishedLaunch to null, so a later stop and start does not bring colorize back.

Tests should pin down both sequences, and also that returning from a completed colorize or super-resolution launch does not start it again. A further case should queue a newer event while the view is stopped and check that it wins over the resumed one. A resumed request saves the layer from scratch, so it still has to be checked that an abandoned first save leaves nothing harmful behind. The remaining events do not set the variable, so a stop never causes them to be repeated.

@@ -16,33 +16,53 @@
 import com.dravelin.navigation.DeepLinkHandler
 import com.dravelin.photoleap.featureToolbar.launch.ToolbarLaunchEvent
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal suspend fun EditorFragment.initToolbarLaunchEvents() {
+    // The colorize or super-resolution event whose save has not finished yet. It lives outside
+    // repeatOnLifecycle so that it survives a stop and start of the same view.
+    var unfinishedLaunch: ToolbarLaunchEvent? = null
+
     // Collection stops when the view falls below STARTED and starts again when it returns.
-    // receiveAsFlow consumes from the channel, so each event goes to only one collector.
+    // receiveAsFlow consumes from the channel, so each event goes to only one collector. An event
+    // whose save was cut off by a stop is no longer in the channel, so it is emitted again first.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        toolbarLaunchBus.channel.receiveAsFlow().collectLatest { launcher ->
+        val launchEvents = toolbarLaunchBus.channel.receiveAsFlow()
+            .onStart { unfinishedLaunch?.let { emit(it) } }
+        launchEvents.collectLatest { launcher ->
+            // Any newer event replaces an unfinished one.
+            unfinishedLaunch = null
             when (launcher) {
                 ToolbarLaunchEvent.LaunchImagePickerForNewLayer -> {
                     navigateWithArgs(EditorFragment.addImageRequestKey, null)
                 }
                 ToolbarLaunchEvent.LaunchColorize -> {
+                    unfinishedLaunch = launcher
                     // The interchange id exists only after the save, so navigation runs inside the
                     // callback.
                     viewModel.saveActiveLayerToInterchangeThen { interchangeId ->
+                        // Cleared before navigating, because leaving the editor stops its view and
+                        // the event must not be emitted again on return.
+                        unfinishedLaunch = null
                         findNavController().navigateIfOnDestination(R.id.editor,
                             EditorFragmentDirections.EditorToColorize(interchangeId, EditorFragment.colorizeRequestKey)
                         )
                     }
+                    // Covers a save that ends without invoking the callback.
+                    unfinishedLaunch = null
                 }
                 ToolbarLaunchEvent.LaunchSuperRes -> {
+                    // Tracked and cleared in the same way as for colorize.
+                    unfinishedLaunch = launcher
                     viewModel.saveActiveLayerToInterchangeThen { interchangeId ->
+                        unfinishedLaunch = null
                         findNavController().navigateIfOnDestination(R.id.editor,
                             EditorFragmentDirections.EditorToSuperres(interchangeId, EditorFragment.superresRequestKey)
                         )
                     }
+                    unfinishedLaunch = null
                 }
                 ToolbarLaunchEvent.LaunchAiFilterIntroOnly -> {
                     // Passes null where the other screens get an interchange id, and sets the
